The feedback tests wait for "a dialog" after submitting, but any dialog already showing before the submit satisfies that wait, for example one left over from the main screen. Each test should wait for the dialog that answers its own submission before checking the posted feedback.

The awaitDialog helper polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. Nothing ties that dialog to the submit just made. Both tests reach the feedback screen by opening the main screen and choosing a menu item, so some dialog may already be latest and showing when the submit button is tapped. In that case the wait ends at once.

In the success test, the next line is feedbackEvents().get(0). That can run before the post has been recorded, so it fails with an index error. If it does pass, the test then taps the negative button of the wrong dialog. In the refusal test, an early return means the 500 ms pause starts before the first post has been answered. The final count of one then depends on timing, not on the debouncing it is meant to prove.

I could reset Robolectric's dialog record when the feedback screen opens. That would still accept a dialog the main screen shows later, while the submission is in flight. Instead I take a snapshot of the latest dialog just before the submit that should produce one, and I make awaitDialog wait for a different instance that is also showing. Both call sites pass their snapshot. In the refusal test the snapshot is taken right before the in-flight performClick. The earlier refused taps only toast and are not expected to show a dialog.

Example: suppose a dialog D from the main screen is latest and showing when the submit is tapped. Today awaitDialog returns D immediately. With the change, it keeps polling until the answer dialog E replaces D as latest and is showing, and only then returns E. If no dialog was latest before, the snapshot is null and the wait behaves as before: it waits for any non-null, showing dialog. The existing check that the dialog may exist without showing yet is kept. The comment on the helper is rewritten to cover both conditions.

@@ -38,9 +38,12 @@
         screen.mEtEmail.setText("user@example.com");
         screen.mEtRemarks.setText("drops at night");
         screen.mEtFeatures.setText("more servers");
+        // Whatever dialog is latest before the submit (possibly one left from the main screen)
+        // must not be taken for the answer to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen.findViewById(R.id.bt_submit));
 
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitDialog(before);
         String event = feedbackEvents().get(0);
         // Each checked box is posted under its own problemN key with its label text; an unchecked
         // box leaves its key out entirely, as the next assertion checks.
@@ -80,13 +83,14 @@
         screen.mEtEmail.setText("user@example.com");
         // performClick without idling starts the post and leaves its answer queued on the main
         // looper, so the submission is still in flight.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit.performClick();
         // A second tap within the same frame never gets past the click debouncer; this one comes
         // later, while the first is still in flight (its answer waits for the main thread).
         screen.onClickView(submit);
         assertEquals(app.getString(R.string.do_not_submit_repeatedly), ShadowToast.getTextOfLatestToast());
 
-        awaitDialog();
+        awaitDialog(before);
         // The pause gives any second post time to reach the server, so a count of one shows the
         // repeat was never sent.
         Thread.sleep(500);
@@ -100,10 +104,13 @@
         return openStarted(FeedbackActivity.class).get();
     }
 
-    private AlertDialog awaitDialog() throws InterruptedException {
-        // Both checks are needed: the latest dialog may exist without showing yet.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
+    private AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
+        // The latest dialog must be a new one, not the one that was latest before the submit, and
+        // it must be showing: the latest dialog may exist without showing yet.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 15000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
